Going back to an earlier screen is awkward with the activity stack today. A flow that ends on a success or payment screen has to call pop() once per screen and know exactly how many screens sit above the one it wants to return to. pop() throws when the stack runs empty, and finishActivity removes every instance of a class rather than the screens above it. I want to name a screen class and have everything pushed after its most recent instance finished, optionally that instance too. I also want to look up that instance without changing the stack.

The manager keeps a static Stack of activities that the singleton constructor creates. BaseActivity pushes itself on creation and removes itself through the static pop(Activity). For finishing, the public surface offers four things. pop() finishes the top entry. popAll() empties the whole stack. pop(int index) removes and finishes whatever sits at a given position. finishActivity(Class...) finishes every entry whose class is exactly one of the given ones. None of these expresses "return to that screen", which is a common need after a multi-step flow.

Several fragments and presenters call ActivityManager.getInstance().pop() to close the current screen. When a flow spans three or four screens, the only way back is to call pop() that many times. The caller has to know the depth, and if it miscounts it either stops on the wrong screen or hits the EmptyStackException that Stack.pop throws. pop(int index) does not help either. The index counts from the bottom of the stack, so a caller would first need to search the stack, which it cannot do, because the stack is private and the only read access is currentActivity(). finishActivity looks tempting, but it does the opposite of what is wanted. It finishes the named class, wherever it appears, and leaves everything pushed above it alone.

So the gap is real and sits squarely in this class's job. It needs a way to unwind the stack from the top down to a named screen. I am adding popTo(Class), which finishes every activity pushed after the most recent instance of that class, and popTo(Class, boolean inclusive), which also finishes the instance itself when inclusive is true. Both return a boolean that says whether a matching screen was found. A caller that gets false knows nothing happened and can fall back, for example by starting the screen fresh. To let callers check or reach that instance without disturbing anything, I am also adding findActivity(Class). It returns the most recently pushed activity of that class, or null.

Both popTo and findActivity need the same search, so I am putting it in a private static lastIndexOf(Class). It walks from the top of the stack (stack.size() - 1) down to index 0 and returns the first position whose activity's class equals the argument, or -1. It matches with getClass().equals, exactly as finishActivity does. The two methods then agree on what "an activity of class X" means, and a subclass is not mistaken for its parent. It skips null entries, because push accepts null and the other methods already guard against null activities. It also returns -1 when the stack is still null or the class argument is null. That means popTo before getInstance cannot throw, although in practice the instance always exists by the time anything is pushed.

Searching from the top is deliberate. If the same screen class appears twice, say [A, B, A, C], the user expects "back to A" to land on the nearest A. popTo(A.class) finds index 2, keeps the first three entries and finishes only C. Searching from the bottom would finish the second A and B as well, which would be surprising and would throw away state.

For the unwinding itself, I compute how many entries to keep: index + 1 normally, index when inclusive. Then I pop and finish while stack.size() is larger than that. This finishes from the top down, in the same order popAll uses, so the screens close in reverse order of opening. It also keeps every removal at the end of the Vector, so no elements shift. I considered looping pop(int index) with a fixed index. That removes from the middle and finishes bottom-up, which is the wrong order for a back navigation. Null entries in the unwound region are popped without a finish call, matching popAll.

A worked example. With the stack holding [Home, List, Detail, Pay] from bottom to top, a caller today has to call pop() twice to get back to List, and pop(int) would need the literal indices 3 and then 2. With the new method, popTo(List.class) finds index 1 and keeps 2 entries, so Pay and then Detail are finished and popped. currentActivity() then returns List, and the call returns true. popTo(List.class, true) keeps only 1 entry, so List is finished too and Home is on top. popTo with a class that is not on the stack returns false, and the stack stays [Home, List, Detail, Pay].

There is one interaction I have to think through. Each finished activity will later go through its own teardown in BaseActivity, which calls the static pop(Activity). That in turn calls stack.remove(item). Because popTo has already popped the entry, that later remove finds nothing and returns false, which is harmless. finishActivity and popAll rely on the same behaviour already, so nothing new is introduced there. findActivity returns a live reference and does not remove it. It is only a lookup, like currentActivity.

Nothing existing changes. push, pop(), popAll, pop(int), the static pop(Activity), finishActivity and currentActivity keep their exact bodies. No caller has to be touched, and the static pop(Activity) overload that BaseActivity uses is unaffected by new instance methods named popTo. The file header describes the class as a last-in-first-out stack whose finish methods remove and finish entries. That stays true, but I am extending it with one sentence saying that callers can also go back to an earlier screen by class.

The test in BaseLibraryTest already builds a manager with mock activities, so new cases fit next to it. One case should push first, other and second with distinct classes and call popTo on the class of other. It should then assert that currentActivity() is other, that second was finished, and that first and other were not. An inclusive case should leave first on top. A duplicate-class case should push two instances of the same class with another activity between them and confirm that only entries above the later instance are finished. A missing-class case should assert a false return and an unchanged currentActivity(). findActivity should return the later of two same-class instances and null for an absent class.

The test has to clean up afterwards, the way the existing one does with ActivityManager.pop(other). The stack is process-wide and static, so entries left behind would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Process-wide stack of open activities: screens are pushed on, and the top is read or finished in
- * last-in-first-out order. The finish methods remove entries and call finish on them.
+ * last-in-first-out order. The finish methods remove entries and call finish on them. Callers can
+ * also go back to an earlier screen by class, finishing everything that was pushed after it.
  */
 package com.miviro.base.utils;
 
@@ -54,11 +55,52 @@
     }
 
     /**
+     * Finishes every activity pushed after the most recent instance of the given class, so that
+     * instance becomes the top of the stack again. Returns false and finishes nothing when no
+     * activity of that class is held.
+     */
+    public boolean popTo(Class cle) {
+        return popTo(cle, false);
+    }
+
+    /**
+     * Like popTo(Class), but when inclusive is true the matching activity is finished as well,
+     * leaving the one beneath it on top. Activities are finished from the top down.
+     */
+    public boolean popTo(Class cle, boolean inclusive) {
+        int index = lastIndexOf(cle);
+        if (index < 0)
+            return false;
+        int keep = inclusive ? index : index + 1;
+        while (stack.size() > keep) {
+            Activity activity = stack.pop();
+            if (activity != null)
+                activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Removes the entry without finishing it.
      */
     public static void pop(Activity item) {
         if (item != null)
             stack.remove(item);
+    }
+
+    /**
+     * Index of the most recently pushed activity of exactly the given class, or -1 when the stack
+     * holds none.
+     */
+    private static int lastIndexOf(Class cle) {
+        if (stack == null || cle == null)
+            return -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass().equals(cle))
+                return i;
+        }
+        return -1;
     }
 
     public void finishActivity(Class... cles) {
@@ -100,6 +142,15 @@
         return activity;
     }
 
+    /**
+     * Returns the most recently pushed activity of exactly the given class, or null when none is
+     * held. The stack is left unchanged.
+     */
+    public Activity findActivity(Class cle) {
+        int index = lastIndexOf(cle);
+        return index < 0 ? null : stack.get(index);
+    }
+
     private static class Holder {
         private static final ActivityManager INSTANCE = new ActivityManager();
     }
